The mini-game web page only deals with http and https links. When a user taps a phone, mail, SMS, map or app store link, or an intent link, the WebView gets a scheme it cannot load, so the tap ends in an error instead of the right app.

On a fully loaded page, tapping such a link should open the app that handles it. If no app can take an intent link, its web fallback should be followed under the same rules as any other web link. Existing http and https routing, and all other schemes, must behave as they do today.

The gap is in `shouldOverrideUrlLoading`. Once `loading` is true, it turns the request into a string and enters its routing block only if that string starts with `HTTP_PREFIX` or `HTTPS_PREFIX`. Everything else falls through to `super.shouldOverrideUrlLoading`, whose default is to let the WebView load the link itself. That suits web content, but a WebView has no loader for schemes such as `tel` or `mailto`, so the user gets an error rather than the dialler or the mail app.

`openExternalUrl` is already prepared for such links. It builds an `ACTION_VIEW` intent from any URL and adds `CATEGORY_BROWSABLE` only for http and https, a distinction that would be pointless if only web links were meant to reach it. What is missing is the decision to call it, so for plain app schemes I can reuse it as it stands.

Take `tel:100`, tapped on a fully loaded page. Under the present code the string is not blank, but it starts with neither prefix, so the routing block is skipped and the default handling runs. Under the new code `isWebUrl` is false, the request has a gesture, and `openAppLink` finds the scheme `tel` in `APP_SCHEMES`. It passes the link to `openExternalUrl` and returns true, so the WebView leaves the page where it is.

I prefer a short list of schemes to sending every non-web link out. Schemes such as `javascript`, `about` and `blob` belong to the WebView and must keep the default handling. With a list, an unknown scheme also behaves exactly as it does now. The list holds `market`, `mailto`, `tel`, `sms`, `smsto` and `geo`, compared without regard to case.

Intent links need separate treatment, because wrapping the raw string in `ACTION_VIEW` would look for an app that handles the literal scheme `intent`. The platform's `Intent.parseUri` with `URI_INTENT_SCHEME` decodes the action, data, package and extras. A malformed link makes it throw, and in that case I print the exception and stop. The link still counts as handled, since the WebView could not show it either.

The parsed intent comes from a web page, so I want it to behave like an ordinary browsable link. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and reset the flags to 0. The package stays, because it is how such a link normally names its target app, and the action, data and remaining extras are enough to find the right screen.

The fallback is the web address that an intent link may carry in the extra `browser_fallback_url`. It should be used only when the launch fails. I could ask the package manager first whether a handler exists, but on newer Android versions package visibility can hide an installed app from that query. Calling `startActivity` and catching the exception gives a reliable answer without any manifest entry.

A fallback is a web link like any other, so it has to follow the same rules. Today those rules are written inline in `shouldOverrideUrlLoading`, where nothing else can call them. I move them into `routeWebUrl`, keeping the order, the case-insensitive comparisons and the mapping of `urlType` to 1 or 4. It returns false for a link that belongs in this page. The WebView then loads a tapped link by itself, while the fallback path has to call `loadUrl`, because no navigation is pending for that address.

As an example, take an intent link with package `a.b`, which is not installed. If its fallback starts with `secondPagePrefix`, `startActivity` throws and `routeWebUrl` opens the fallback in `WebActivity`. If the fallback matches only `homePage`, it loads in place, and any other web address goes to an external app. Without a fallback, or with one that is not http or https, nothing further happens and the current page stays. At present the whole intent link just goes to the default handling.

The web prefix test is now needed in three places: the link handler, the fallback check and `openExternalUrl`. I put it in `isWebUrl` so that they cannot drift apart. The old condition in the handler also calls `isNotBlank`, but a string that starts with either prefix is never blank, so dropping that call changes no result.

App links are followed only if `request.hasGesture()` is true. Otherwise a script or an embedded frame could send the user to another app as soon as the page had loaded. Without a gesture, the link gets the default handling it gets now. I do not apply this check to http and https links, because they are routed today without one and pages may depend on that.

The `loading` condition stays in front of both kinds of link. Despite its name, the flag means that progress has reached 100, and the page is meant to intercept links only from then on. A link tapped while the page is still loading therefore keeps the default handling, app schemes included. Loosening that would be a separate decision about redirects during a load.

For callers, the public functions keep their names and signatures. The tab fragment creates this fragment, passes its three argument keys and calls `initMiniGame`, and none of that is affected. The new helpers are private. The routing description moves with the code into `routeWebUrl`, and the comment before the `super` call has to say which links still get there, since it currently speaks of all non-http(s) links.

Tests should pin down the unchanged web cases first: a link under `secondPagePrefix` with `urlType` 0 and with 3, a link under `homePage` only, and a foreign link. For the new part, they should check `tel:100` with and without a gesture, the same link while `loading` is false, and an unlisted scheme. For intent links, they should cover a launch that succeeds, a failed launch for each of the three fallback routes, a missing fallback, and a malformed link that must not crash.

@@ -4,7 +4,9 @@
  * initData loads the home page and injects the JS bridge. The chrome client sets loading once
  * progress reaches 100, and onPageStarted clears it, so links are intercepted only on a fully
  * loaded page. ready is set when a load fails offline, and a network event then reloads the home
- * page. loadUrls lets the tab fragment swap both links.
+ * page. loadUrls lets the tab fragment swap both links. Tapped phone, mail, store and similar
+ * links go to the app that handles them, and an intent link that no app takes follows its web
+ * fallback.
  */
 package app.minigame.web
 
@@ -39,6 +41,21 @@
 
         private const val HTTPS_PREFIX = "https://"
         private const val HTTP_PREFIX = "http://"
+
+        /**
+         * Schemes the WebView cannot load itself and that are handed to another app as they are.
+         */
+        private val APP_SCHEMES = setOf("market", "mailto", "tel", "sms", "smsto", "geo")
+
+        /**
+         * Links of this scheme describe a whole intent and have to be parsed first.
+         */
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra of an intent link with the web page to use when no app takes the link.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
 
@@ -153,40 +170,58 @@
             }
 
             /**
-             * The prefix is checked before the home page, case-insensitively. With the hall
-             * defaults, a link under home plus "/" opens in WebActivity, a link equal to the home
-             * page loads in place, and any other http(s) link goes to an external app.
+             * Web links are routed by routeWebUrl. Links of other schemes are offered to openAppLink,
+             * but only after a user gesture, so that a script alone cannot start another app through
+             * them.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (loading) {
                     val url: String = request?.url.toString()
-                    if (url.isNotBlank() && (url.startsWith(HTTP_PREFIX) || url.startsWith(
-                            HTTPS_PREFIX
-                        ))
-                    ) {
-                        // Second-level pages open in their own web page, other foreign links in the browser.
-                        if (url.startsWith(secondPagePrefix, true)) {
-                            // Types 0 and 1 map to 1 and anything else, such as the second tab's
-                            // 3, maps to 4.
-                            val t = if (urlType == 0 || urlType == 1) {
-                                1
-                            } else {
-                                4
-                            }
-                            WebActivity.start(hostActivity, t, url)
+                    if (isWebUrl(url)) {
+                        if (routeWebUrl(url)) {
                             return true
                         }
-                        if (!url.startsWith(homePage, true)) {
-                            openExternalUrl(url)
-                            return true
-                        }
+                    } else if (request?.hasGesture() == true && openAppLink(url)) {
+                        return true
                     }
                 }
-                // Blank or non-http(s) links, and every link while loading is false, get the
-                // default handling.
+                // Links that stay in this page, unknown schemes, app links without a gesture, and
+                // every link while loading is false, get the default handling.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    /**
+     * True for http(s) links, the only ones that routeWebUrl deals with.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)
+    }
+
+    /**
+     * Sends an http(s) link to the right place and returns false if it belongs in this page. The
+     * prefix is checked before the home page, case-insensitively. With the hall defaults, a link
+     * under home plus "/" opens in WebActivity, a link equal to the home page loads in place, and
+     * any other link goes to an external app.
+     */
+    private fun routeWebUrl(url: String): Boolean {
+        // Second-level pages open in their own web page, other foreign links in the browser.
+        if (url.startsWith(secondPagePrefix, true)) {
+            // Types 0 and 1 map to 1 and anything else, such as the second tab's 3, maps to 4.
+            val t = if (urlType == 0 || urlType == 1) {
+                1
+            } else {
+                4
+            }
+            WebActivity.start(hostActivity, t, url)
+            return true
+        }
+        if (!url.startsWith(homePage, true)) {
+            openExternalUrl(url)
+            return true
+        }
+        return false
     }
 
     /**
@@ -205,12 +240,67 @@
             startActivity(Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(url)
-                if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
+                if (isWebUrl(url)) {
                     addCategory(Intent.CATEGORY_BROWSABLE)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands a link with an app scheme to another app. Returns false for schemes that are not
+     * meant for other apps. A known scheme returns true even if no app takes the link, so that
+     * the page on screen is kept.
+     */
+    private fun openAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        if (INTENT_SCHEME.equals(scheme, true)) {
+            openIntentUrl(url)
+            return true
+        }
+        if (APP_SCHEMES.any { it.equals(scheme, true) }) {
+            openExternalUrl(url)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the app described by an intent link, or follows the web fallback of the link if the
+     * start fails. A malformed link is printed and dropped.
+     */
+    private fun openIntentUrl(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Only browsable targets, found by package, action and data, as for a normal link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openFallbackUrl(intent.getStringExtra(EXTRA_FALLBACK_URL))
+        }
+    }
+
+    /**
+     * Follows the same rules as a tapped web link; a missing or non-http(s) fallback is ignored.
+     */
+    private fun openFallbackUrl(url: String?) {
+        if (url == null || !isWebUrl(url)) {
+            return
+        }
+        // No navigation is pending here, so a link that belongs in this page is loaded explicitly.
+        if (!routeWebUrl(url)) {
+            loadUrl(url)
         }
     }
 
